The application control panel builds its pieces with a lot of copy-and-paste. The column panel and the name-label panel each list their children twice, once for the high-resolution display and once for the standard one, and the two lists are identical. The two horizontal separators are built by two near-identical blocks that differ only in their name. This makes it easy to change one copy and forget the other, so the two display modes could quietly drift apart. Please consolidate the duplicated construction while keeping the panel's layout, sizes and child order exactly as they are on both displays.

The two container getters, getJPanel1 and getNomenAndFullNameLabelPanel, branch on ScopeInfo.getScopeInfo().isXVGADisplay(). Inside each branch they set a layout and the preferred, maximum and minimum sizes, then add their children. The sizes and layouts really do differ between the branches. The child lists do not. getJPanel1 adds the nomenclature panel, HorizontalSeparator1, the sequencer panel, HorizontalSeparator2 and the hide/exit panel, in that order, in both branches. getNomenAndFullNameLabelPanel adds the nomenclature label and then the full-name label in both branches. The only extra step in the XVGA branch of getJPanel1 is the trailing add(getJPanel1(), this) after the five children.

The separator getters have the same problem in another form. getHorizontalSeparator1 and getHorizontalSeparator2 each create a JSeparator and give it the same 105 by 1 preferred, maximum and minimum sizes and a black foreground. The only difference is the name string. They are even indented differently, which suggests they were copied and touched at different times.

My plan is to keep what differs inside the branches and move what is shared out of them. In getJPanel1 I read the display flag once into a local boolean. The branches then only set size and layout, and the five add calls follow once, after the if/else. The XVGA-only add of the panel onto this comes after those adds, guarded by the same local flag. That keeps it exactly where it runs today: after the children and before setBackground. getNomenAndFullNameLabelPanel gets the same treatment. The layout and size calls stay in the branches, and the two label adds move below them.

I considered testing isXVGADisplay() a second time instead of using a local. That would call ScopeInfo twice per construction, and a reader would have to trust that the two answers agree. One local states the intent directly. I also considered folding the branch into computed Dimension values. The XVGA branch uses a null layout and the other uses a BoxLayout that is built from the panel itself, so the branches do not reduce to plain data. Keeping two small branches reads more honestly.

For the separators I add one private helper that takes the component name and returns a configured JSeparator. Each getter keeps its lazy check and assigns the helper's result to its field. The helper keeps the file's error handling. Construction and configuration sit inside a try, any Throwable goes to handleException, and whatever was created is returned. If new JSeparator() itself threw, the helper returns null and the field stays null, as today. If a setter threw partway through, the field would hold the partly configured separator, again as today. The helper is named for construction rather than get, so it does not look like another lazy property getter. The getter names stay unchanged because mapToXGA and getJPanel1 call them.

Order of calls is what matters most here, so I check it for both display modes. In the standard mode today, getJPanel1 sets preferred size 115 by 236, the BoxLayout, maximum 115 by 236 and minimum 80 by 236. It then adds the five children and sets the PHX_MED_BLUE background. After the change, the branch does the same four calls, the shared block adds the same five children in the same order, the guarded add is skipped, and the background is set. In XVGA mode today the panel gets 184 by 306 preferred, a null layout, 184 by 306 maximum and 128 by 306 minimum. The five children follow, then add(getJPanel1(), this), then the background. After the change the sequence is identical. The shared adds still precede the guarded add, so the children are inside JPanel1 before JPanel1 is attached to the outer panel.

Re-entrancy needs a look. The shared adds call getJPanel1() while still inside getJPanel1. This is safe because ivjJPanel1 is assigned before the branch, so the inner call returns the field. The layout getters depend on the same fact: getJPanel1BoxLayout and getNomenAndFullNameLabelPanelBoxLayout call back into their panel getters while the layout is being set. Nothing in the change moves the field assignment, so this still holds.

Exception behaviour stays as well. Each container getter keeps its single try around the whole body, with handleException in the catch. An exception from any size call still skips everything after it. The only difference is that the local boolean now sits inside that try, before the branch. This is the same point where isXVGADisplay was evaluated before.

Nothing outside the class changes. Two panel classes elsewhere in the program construct AppControlPanel with the no-argument constructor. That path runs initialize, which goes through the same getters in the same order, and the public accessors getHideExitControlPanel and getSequencerControlPanel are untouched. mapToXGA still receives the same component instances for its bound mapping. I leave the two label getters alone. Their empty XVGA checks are odd, but removing them would drop a ScopeInfo call on the path where setAppLabels runs after one of the layout constructors. That path skips initialize, so this is not pure duplication removal.

A test should build the panel in each display mode and pin down the component tree. JPanel1 should hold exactly five children in the order above. The label panel should hold the nomenclature label and then the full-name label. Both horizontal separators should carry their own names, 105 by 1 sizes and a black foreground. In XVGA mode, JPanel1's parent should be the AppControlPanel and its bounds should be whatever mapToXGA assigns.

@@ -196,19 +196,7 @@
     {
         if (ivjHorizontalSeparator1 == null)
         {
-            try
-            {
-                ivjHorizontalSeparator1 = new JSeparator();
-                ivjHorizontalSeparator1.setName("HorizontalSeparator1");
-                ivjHorizontalSeparator1.setPreferredSize(new java.awt.Dimension(105, 1));
-                ivjHorizontalSeparator1.setMaximumSize(new java.awt.Dimension(105, 1));
-                ivjHorizontalSeparator1.setMinimumSize(new java.awt.Dimension(105, 1));
-                ivjHorizontalSeparator1.setForeground(Color.black);
-            }
-            catch (Throwable ivjExc)
-            {
-                handleException(ivjExc);
-            }
+            ivjHorizontalSeparator1 = createHorizontalSeparator("HorizontalSeparator1");
         }
         return ivjHorizontalSeparator1;
     }
@@ -224,21 +212,37 @@
 	{
 		if (ivjHorizontalSeparator2 == null)
 		{
-			try
-			{
-				ivjHorizontalSeparator2 = new JSeparator();
-				ivjHorizontalSeparator2.setName("HorizontalSeparator2");
-				ivjHorizontalSeparator2.setPreferredSize(new java.awt.Dimension(105, 1));
-				ivjHorizontalSeparator2.setMaximumSize(new java.awt.Dimension(105, 1));
-				ivjHorizontalSeparator2.setMinimumSize(new java.awt.Dimension(105, 1));
-				ivjHorizontalSeparator2.setForeground(Color.black);
-			}
-			catch (Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
+			ivjHorizontalSeparator2 = createHorizontalSeparator("HorizontalSeparator2");
 		}
 		return ivjHorizontalSeparator2;
+	}
+
+
+
+
+	/**
+	* Creates a horizontal separator of the width used between the sections
+	* of the control column.
+	* @param name java.lang.String the component name
+	* @return javax.swing.JSeparator
+	*/
+	private JSeparator createHorizontalSeparator(String name)
+	{
+		JSeparator separator = null;
+		try
+		{
+			separator = new JSeparator();
+			separator.setName(name);
+			separator.setPreferredSize(new java.awt.Dimension(105, 1));
+			separator.setMaximumSize(new java.awt.Dimension(105, 1));
+			separator.setMinimumSize(new java.awt.Dimension(105, 1));
+			separator.setForeground(Color.black);
+		}
+		catch (Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+		return separator;
 	}
 
 
@@ -256,18 +260,13 @@
 			{
 				ivjJPanel1 = new JPanel();
 				ivjJPanel1.setName("JPanel1");
-				if(ScopeInfo.getScopeInfo().isXVGADisplay())
+				boolean xvga = ScopeInfo.getScopeInfo().isXVGADisplay();
+				if(xvga)
 				{
 					ivjJPanel1.setPreferredSize(new java.awt.Dimension(184, 306));
 					ivjJPanel1.setLayout(null);
 					ivjJPanel1.setMaximumSize(new java.awt.Dimension(184, 306));
 					ivjJPanel1.setMinimumSize(new java.awt.Dimension(128, 306));
-					getJPanel1().add(getNomenAndFullNameLabelPanel(), getNomenAndFullNameLabelPanel().getName());
-					getJPanel1().add(getHorizontalSeparator1(), getHorizontalSeparator1().getName());
-					getJPanel1().add(getSequencerControlPanel(), getSequencerControlPanel().getName());
-					getJPanel1().add(getHorizontalSeparator2(), getHorizontalSeparator2().getName());
-					getJPanel1().add(getHideExitControlPanel(), getHideExitControlPanel().getName());
-					add(getJPanel1(), this);
 				}
 				else
 				{
@@ -275,11 +274,15 @@
 					ivjJPanel1.setLayout(getJPanel1BoxLayout());
 					ivjJPanel1.setMaximumSize(new java.awt.Dimension(115, 236));
 					ivjJPanel1.setMinimumSize(new java.awt.Dimension(80, 236));
-					getJPanel1().add(getNomenAndFullNameLabelPanel(), getNomenAndFullNameLabelPanel().getName());
-					getJPanel1().add(getHorizontalSeparator1(), getHorizontalSeparator1().getName());
-					getJPanel1().add(getSequencerControlPanel(), getSequencerControlPanel().getName());
-					getJPanel1().add(getHorizontalSeparator2(), getHorizontalSeparator2().getName());
-					getJPanel1().add(getHideExitControlPanel(), getHideExitControlPanel().getName());
+				}
+				getJPanel1().add(getNomenAndFullNameLabelPanel(), getNomenAndFullNameLabelPanel().getName());
+				getJPanel1().add(getHorizontalSeparator1(), getHorizontalSeparator1().getName());
+				getJPanel1().add(getSequencerControlPanel(), getSequencerControlPanel().getName());
+				getJPanel1().add(getHorizontalSeparator2(), getHorizontalSeparator2().getName());
+				getJPanel1().add(getHideExitControlPanel(), getHideExitControlPanel().getName());
+				if(xvga)
+				{
+					add(getJPanel1(), this);
 				}
 				getJPanel1().setBackground(PhoenixLookAndFeel.PHX_MED_BLUE);
 			}
@@ -333,8 +336,6 @@
 					ivjNomenAndFullNameLabelPanel.setPreferredSize(new java.awt.Dimension(184, 45));
 					ivjNomenAndFullNameLabelPanel.setMaximumSize(new java.awt.Dimension(184, 45));
 					ivjNomenAndFullNameLabelPanel.setMinimumSize(new java.awt.Dimension(128, 45));
-					getNomenAndFullNameLabelPanel().add(getAppNomenclatureLabel(), getAppNomenclatureLabel().getName());
-					getNomenAndFullNameLabelPanel().add(getAppFullNameLabel(), getAppFullNameLabel().getName());
 				}
 				else
 				{
@@ -342,9 +343,9 @@
 					ivjNomenAndFullNameLabelPanel.setPreferredSize(new java.awt.Dimension(115, 35));
 					ivjNomenAndFullNameLabelPanel.setMaximumSize(new java.awt.Dimension(115, 35));
 					ivjNomenAndFullNameLabelPanel.setMinimumSize(new java.awt.Dimension(80, 35));
-					getNomenAndFullNameLabelPanel().add(getAppNomenclatureLabel(), getAppNomenclatureLabel().getName());
-					getNomenAndFullNameLabelPanel().add(getAppFullNameLabel(), getAppFullNameLabel().getName());
-				}
+				}
+				getNomenAndFullNameLabelPanel().add(getAppNomenclatureLabel(), getAppNomenclatureLabel().getName());
+				getNomenAndFullNameLabelPanel().add(getAppFullNameLabel(), getAppFullNameLabel().getName());
 				getNomenAndFullNameLabelPanel().setBackground(PhoenixLookAndFeel.PHX_MED_BLUE);
 			}
 			catch (Throwable ivjExc)
